The splash countdown keeps running after the user leaves the app. If someone presses Home or takes a call while the opening ad is up, the jump to the main screen still fires five seconds after the ad appeared. The splash then opens the next screen and closes itself with nobody looking, and the ad is gone on return.

The countdown should only use up time while the splash is visible. Coming back should continue with the time that was left, and an ad that arrives while the splash is hidden should get its full five seconds. Skip and ad taps should work as they do now.

The wait on this screen is currently driven by two clocks. initSkip creates a MyCountDownTimer with 5000 and 1000 and starts it, and it also posts a Runnable on handler with a delay of 5000. The timer only touches the skip label, since its onFinish just sets the text to "跳过". The jump itself is made by the Runnable, which calls goToMainActivity and then clears both objects.

Neither clock knows whether the activity is on screen. The only lifecycle hook that stops them is onDestroy, and pressing Home normally stops the activity without destroying it. So the Runnable comes due on schedule and calls goToMainActivity from a stopped activity. According to its comment, that method opens LoginActivity or MainActivity and finishes either way.

That is a poor outcome on any version of the platform. On older ones a new screen can be started while the user is in another app. From Android 10 on, activity starts from the background are restricted, so the start may be dropped while the finish still goes through, and then the user's return to the task finds no splash and possibly no main screen.

Take a concrete case. The ad appears at 0 ms, the user leaves at 1600 ms and returns at 60000 ms. Under the present lines the Runnable runs at 5000 ms, long before the return, and the splash is finished in the background. With the new lines, onStop cancels the timer and stores 5000 minus 1600, so 3400 ms. onStart at 60000 ms starts a timer of 3400 ms, and the jump comes at about 63400 ms if nobody taps.

The second case is a late ad reply. Suppose the user leaves before the reply arrives, and it comes in while the splash is stopped. Today initSkip starts both clocks right there and the whole five seconds can pass unseen. In the new version initSkip only records that a wait is due, with 5000 ms remaining, and because isShown is false no timer starts. The next onStart begins the full wait.

I could keep both clocks and pause them together, but then every pause has to cancel a timer and a posted Runnable, and every resume has to recreate both with matching durations. They exist side by side only because the timer's onFinish does not make the jump. Letting onFinish call goToMainActivity leaves one clock to pause. The handler field, its import and the null convention around it then have no remaining purpose in the countdown, so I remove them.

CountDownTimer has no pause of its own, so a pause means cancelling and later building a new timer with the remaining time. The tempting source for that number is the last value passed to onTick, but ticks come once per 1000 ms. Someone leaving 1600 ms in would get back a value from around the 1000 ms tick, close to 4000 instead of 3400. Leaving repeatedly could stretch the wait each time. I store a deadline from SystemClock.elapsedRealtime() when a timer starts and subtract the current reading on pause, which is exact to the millisecond and unaffected by changes to the wall clock.

I choose onStart and onStop over onResume and onPause. A dialog-style activity or a second window can pause the splash while it is still visible, and the task is about time during which it cannot be seen. onStop is the point at which it is really hidden. The cost is a short stretch between onPause and onStop that still counts, which seems right to me because the ad may still be showing then.

The state needs a little care. A null mc used to mean that no countdown had begun, and that was the guard against a second start. With pausing, mc is also null while the wait is suspended, so that test alone would let a repeated call to initSkip reset a paused wait to 5000. A separate skipWaiting flag carries the meaning that a wait is outstanding, and mc being non-null now means only that a timer is running at this moment.

resumeSkip checks all three conditions: a wait is due, the screen is shown, and no timer is running. That makes it safe to call from both initSkip and onStart without either caring which comes first. pauseSkip does nothing when mc is null, so stopping before the ad arrives, or after an exit has already been taken, leaves the stored values alone.

The boundary is a stop that lands when the deadline has just passed but the timer's final message has not been handled yet. The subtraction could then go slightly negative, so I clamp it at 0. Starting a CountDownTimer with 0 calls onFinish straight away, so the jump happens as the user returns. mc is assigned before start is called, and stopSkip inside onFinish sets it back to null, so this synchronous path leaves no stale timer behind.

The exits become simpler. The ad tap, the skip tap and onDestroy each repeat the same pair of null-checked blocks for handler and mc, and each becomes a call to stopSkip. It clears skipWaiting as well as the timer, so a later onStart cannot revive a countdown that the user has already ended. The skip branch still calls goToMainActivity afterwards, and the ad branch still stops the wait before anything else it does. onclick keeps its name and signature, which matters because the generated SplashActivity_ViewBinding calls target.onclick(v).

A user who stays on the splash should notice nothing. The wait is still 5000 ms in steps of 1000, the label still loses its seconds at the end, and the jump follows it. The one ordering difference is that the label change and the jump now happen in a fixed sequence in onFinish, instead of as two messages due at about the same moment. Several comments describe the delayed Handler run, so they have to be brought in line too.

A test should drive the activity lifecycle with a controlled clock. It should pin down that stopping at 1600 ms produces no jump however long the pause lasts, and that the jump follows 3400 ms after restart. It should also cover a reply delivered while stopped, which gets the full 5000 ms from the next start, and a skip tap followed by further lifecycle calls, which must open the next screen exactly once. An uninterrupted run that jumps at 5000 ms guards today's behaviour.

@@ -4,8 +4,9 @@
  * through LoginModel, and shows it with a five-second countdown. A VIEW intent whose URI carries
  * type and id query parameters can skip all of that and open a download, project or task screen
  * directly. Replies from both models come back through onMessageResponse, keyed by a flag string.
- * The countdown timer mc and the Handler are cancelled and nulled together wherever the screen is
- * left, so the delayed jump cannot fire after another route has been taken.
+ * The countdown timer mc also makes the jump to the main screen when it ends. It is paused while
+ * the screen is hidden and stopped wherever the screen is left, so the jump cannot fire in the
+ * background or after another route has been taken.
  */
 package com.ixvador.activity.login;
 
@@ -15,7 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -83,10 +84,30 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Drives the skip label. initSkip starts it only while this is null, and every exit path
-     * cancels it and sets it back to null.
+     * Drives the skip label and makes the jump at its end. It is non-null only while the
+     * countdown is actually running, so it is null during a pause and after every exit.
      */
     private MyCountDownTimer mc;
+    /**
+     * Length of the whole wait and of one label step, in ms.
+     */
+    private static final long SKIP_TOTAL = 5000;
+    private static final long SKIP_STEP = 1000;
+    /**
+     * True from initSkip until the wait ends by skip, an ad tap or the countdown itself. It stays
+     * true during a pause.
+     */
+    private boolean skipWaiting = false;
+    /**
+     * Time left when the countdown next starts, and the elapsedRealtime at which the running one
+     * is due to end.
+     */
+    private long skipRemaining = SKIP_TOTAL;
+    private long skipDeadline;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isShown = false;
     /**
      * Ad fields are captured in refreshUI so that onclick can choose where a tap on the ad leads.
      */
@@ -284,7 +305,7 @@
     /**
      * A reply can arrive after the activity is gone, so the isDestroyed check stops any view work
      * on a destroyed screen. A non-empty ad id shows the ad layout, otherwise llGuide01 is shown;
-     * either way the countdown starts.
+     * either way the countdown starts, at once or when the screen is next visible.
      */
     private void refreshUI(OpenAdvBean data) {
         if(isDestroyed()){
@@ -343,60 +364,61 @@
     }
 
     /**
-     * The mc == null guard keeps a second refreshUI call from starting another timer. The timer
-     * runs for 5000 ms and ticks every 1000 ms, and the Handler posts the jump at the same 5000
-     * ms.
+     * The skipWaiting guard keeps a second refreshUI call from restarting a wait that is running
+     * or paused. If the screen is hidden, the countdown begins in the next onStart.
      */
     private void initSkip() {
-        if(mc == null){
-            mc = new MyCountDownTimer(5000,1000);
+        if(!skipWaiting){
+            skipWaiting = true;
+            skipRemaining = SKIP_TOTAL;
+            resumeSkip();
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left, but only if a wait is due, the screen is visible
+     * and no timer is running yet.
+     */
+    private void resumeSkip() {
+        if(skipWaiting && isShown && mc == null){
+            skipDeadline = SystemClock.elapsedRealtime() + skipRemaining;
+            mc = new MyCountDownTimer(skipRemaining, SKIP_STEP);
             mc.start();
-            // The handler is null once skip or an ad tap has consumed it, and then no delayed jump
-            // is posted.
-            if(handler != null){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMainActivity();
-                        // After the jump, both are cleared so that onDestroy finds nothing left to
-                        // cancel.
-                        if(handler != null){
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        if(mc != null){
-                            mc.cancel();
-                            mc = null;
-                        }
-                    }
-                }, 5000);
-            }
-        }
-    }
-
-    /**
-     * Set to null to mark that the pending jump has been taken or cancelled; the null checks
-     * around it depend on that.
-     */
-    private Handler handler = new Handler();
+        }
+    }
+
+    /**
+     * Cancels the running timer and keeps the time left, so resumeSkip can go on from there.
+     */
+    private void pauseSkip() {
+        if(mc != null){
+            skipRemaining = Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    /**
+     * Ends the wait for good; a later onStart does not bring it back.
+     */
+    private void stopSkip() {
+        skipWaiting = false;
+        if(mc != null){
+            mc.cancel();
+            mc = null;
+        }
+    }
+
     @OnClick({R.id.llGuide, R.id.tvSkip})
     public void onclick(View view) {
         // When ClickUtils.isFastClick returns false, the click is ignored.
         if (!ClickUtils.isFastClick())
             return;
         int id = view.getId();
-        // A tap on the ad first stops the pending jump and the timer, so MainActivity cannot open
-        // over the screen the ad leads to.
+        // A tap on the ad first stops the countdown, so MainActivity cannot open over the screen
+        // the ad leads to.
         if (id == R.id.llGuide) {
-            if(handler != null){
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-
-            if(mc != null){
-                mc.cancel();
-                mc = null;
-            }
+            stopSkip();
 
             // Only the ad whose id is "5" sends a stat record through PublicModel.
             if(!TextUtils.isEmpty(activityId) && "5".equals(activityId)){
@@ -431,16 +453,7 @@
                 }
             }
         }else if (id == R.id.tvSkip) {
-            if(handler != null){
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-
-            if(mc != null){
-                mc.cancel();
-                mc = null;
-            }
-
+            stopSkip();
             goToMainActivity();
         }
     }
@@ -598,7 +611,7 @@
     }
 
     /**
-     * Called from the delayed Handler run, skip, an "Error" reply and the no-network branch.
+     * Called at the end of the countdown, from skip, an "Error" reply and the no-network branch.
      * Without a token it opens LoginActivity; otherwise it sets MainFlag to "0" and opens
      * MainActivity, finishing either way.
      */
@@ -616,17 +629,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        resumeSkip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not use up the wait or open another screen.
+        isShown = false;
+        pauseSkip();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash during the countdown drops the delayed jump and the timer with it.
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if(mc != null){
-            mc.cancel();
-            mc = null;
-        }
+        // Leaving the splash during the countdown drops the timer and its jump.
+        stopSkip();
     }
 
     @Override
@@ -645,14 +666,15 @@
         }
 
         /**
-         * At the end the label drops its seconds; the Handler jump is posted for the same 5000 ms
-         * mark.
+         * At the end the label drops its seconds and the main screen opens.
          */
         @Override
         public void onFinish() {
             if(tvSkip != null){
                 tvSkip.setText("跳过");
             }
+            stopSkip();
+            goToMainActivity();
         }
 
         @Override
